The expiry test sets maxCastDurationMs to -1 and never puts it back. Because the config is shared, any test that runs after it can find every composition expired. Test order is not guaranteed, so this is a hidden ordering dependency. The held-spell check also ticks through whatever lifetime the config happens to hold.

Each test should leave the casting limits as it found them. The expiry checks should set the limits they rely on. The other side of each limit is untested and should be covered: a session still within its duration survives the sweep, and once a held spell disperses the hand accepts a new composition.

The class comment already admits that some tests change shared MoManaConfig values in place. compositionsAndHeldSpellsExpire is the one that does it. Halfway through, it assigns MoManaConfig.get().casting.maxCastDurationMs = -1 to force a session past its duration, and nothing in the test sets it back. The class has no per-test setup or teardown of its own. CastingHost probably prepares the host and the player for each test, but the comment suggests it does not rebuild the config, since it warns about in-place changes at all.

The consequence depends on ordering, which makes it nasty. JUnit 5 runs methods in a deterministic order, but not necessarily the order they appear in the file. If the expiry test runs before, say, queueHoldsFiveBehindTheHand, the -1 is still in force. Every compose() in the later test then meets a session that is already too old, and the test fails with composition_expired keys it never expected.

Take compose(1, true, "ignite", "nova", 0) at the start of the queue test. Under default limits it gives the PreparedSpellS2CPayload with 10.0 mana that the test asserts. After a leaked -1, the expiry test's own last lines show that the same kind of preparation is refused with message.mo_mana.composition_expired and no spell is held. So one test can break another purely through state it left behind.

The first half of the same test has a milder issue. It reads int lifetime = MoManaConfig.get().casting.preparedSpellLifetimeTicks and ticks lifetime - 1 and then 1. That is correct for whatever value the config holds. But the test never decides the lifetime it checks, and a long configured lifetime turns into a long tick loop for no benefit. The comment there even says the tick counts "follow whatever it is set to".

My plan is to record the two casting limits these tests touch, preparedSpellLifetimeTicks and maxCastDurationMs, before each test, and to restore them after each test. Then any test may set them freely. I do not know the declared type of maxCastDurationMs. The test only ever assigns -1 to it, which fits an int or a long. If I stored it in a typed field, I could guess wrong and the class would not compile.

So the @BeforeEach method reads both values into local var variables, which take whatever type the config declares. It then builds a Runnable that writes them back through MoManaConfig.get().casting, and the @AfterEach method runs that Runnable. Writing back through MoManaConfig.get() rather than a captured casting reference also holds if the config object is swapped between the two calls.

JUnit runs a superclass @BeforeEach before a subclass one and a subclass @AfterEach before the superclass one. So the values are recorded after CastingHost's setup and restored before its teardown. I give the two methods names that CastingHost is unlikely to use, so nothing is overridden by accident.

I considered restoring the values inline with try/finally inside compositionsAndHeldSpellsExpire. That fixes only the one test, and every future test that touches a limit would need the same ceremony. I also considered resetting the config wholesale. That means calling into config loading code whose behaviour in tests I would have to check first, and recording the two fields is enough. The header comment then needs updating: it stops being a warning and says the touched limits are put back after each test.

With restoration in place, the expiry test can set its own lifetime. I set preparedSpellLifetimeTicks to 20 before compose(1, false, "ignite", "nova", 40), so the spell is made under that lifetime whether the manager reads it at preparation or while ticking. The checks keep their shape: tick(19) leaves the spell held, and the next tick(1) disperses it with PreparedSpellS2CPayload.EMPTY and message.mo_mana.spell_dispersed. No assertion is dropped or loosened; only the source of the number changes.

The existing tests cover only one side of each limit, and that is the coverage gap. For the duration, the test shows that a session older than maxCastDurationMs is closed on the next tick. Nothing shows that a younger one is left alone. An inverted comparison in the sweep would close every session on its first tick, and the current tests would still pass, because the only sweep they run with a session open is the one meant to close it.

So I add sessionWithinItsDurationSurvivesTheSweep. It sets maxCastDurationMs to 60_000, begins session 4 and ticks once. It then asserts that isComposing(player) is still true and that no CompositionCancelledS2CPayload was sent. Finally it prepares under id 4 and expects exactly message.mo_mana.spell_prepared and a held spell. The first test shows that a begin plus a prepare yields only that one key, so the expected list is exact.

The limit here is 60 seconds against a single tick, so the test has ample margin and does not depend on how fast the machine is. The cancel check uses sent(...).isEmpty() rather than last(...), because I do not want to rely on what last returns when nothing of that kind was sent.

For the held spell, queueHoldsFiveBehindTheHand shows that a full hand refuses an ordinary composition with spell_holding. Nothing shows that dispersal actually frees the hand. A manager that cleared the payload but kept some holding flag would refuse every later composition, and the expiry test would not notice.

So handReopensOnceTheHeldSpellDisperses sets the lifetime to 5 and composes ignite and nova with 40 mana. After tick(4) it asserts the spell is still held, and after one more tick that it is gone. It then clears player.sent and composes extract and blast with 40 mana. The expected outcome is exactly the spell_prepared key, a held spell, and a queuedCount of 0 on the last PreparedSpellS2CPayload.

I deliberately compare only the key list and queuedCount there, not the whole payload. I do not know what tier or recast values extract and blast produce, and I do not want to assert more than the visible tests establish. Both new tests rely on the restore step: one sets the duration and the other the lifetime, and neither leaves its setting for the next test.

@@ -5,7 +5,8 @@
  * refused preparations, the hand plus its five-slot queue, cancelling, and the two expiries: the
  * held spell's lifetime and the session's duration. send, last, sent, keys, compose, player and
  * host come from CastingHost. Clearing player.sent limits later keys() checks to the steps after
- * it. Some tests change shared MoManaConfig values in place.
+ * it. Some tests change shared MoManaConfig values in place; the casting limits they touch are
+ * recorded before each test and put back after it, so no test sees another's settings.
  */
 package dev.solbevan.mo_mana.casting;
 
@@ -28,10 +29,31 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 10: composing a spell through the composition payloads, the held queue and the expiries. */
 class CompositionTest extends CastingHost {
+
+    /** Puts back the casting limits that were in force before the current test. */
+    private Runnable restoreCastingConfig;
+
+    @BeforeEach
+    void recordCastingLimits() {
+        // var keeps the saved values in whatever types the config declares for them.
+        var lifetime = MoManaConfig.get().casting.preparedSpellLifetimeTicks;
+        var duration = MoManaConfig.get().casting.maxCastDurationMs;
+        restoreCastingConfig = () -> {
+            MoManaConfig.get().casting.preparedSpellLifetimeTicks = lifetime;
+            MoManaConfig.get().casting.maxCastDurationMs = duration;
+        };
+    }
+
+    @AfterEach
+    void restoreCastingLimits() {
+        restoreCastingConfig.run();
+    }
 
     @Test
     void composedSpellIsHeldWithPoseAndFeedback() {
@@ -144,10 +166,11 @@
 
     @Test
     void compositionsAndHeldSpellsExpire() {
+        // A short lifetime keeps the test quick. It is set before the spell is prepared, so the
+        // held spell is made under it, and the two tick counts below follow it.
+        int lifetime = 20;
+        MoManaConfig.get().casting.preparedSpellLifetimeTicks = lifetime;
         compose(1, false, "ignite", "nova", 40);
-        // The lifetime is read from the config, so the two tick counts below follow whatever it is
-        // set to.
-        int lifetime = MoManaConfig.get().casting.preparedSpellLifetimeTicks;
         host.tick(lifetime - 1);
         assertNotNull(ServerCastingManager.preparedSpell(player));
         player.sent.clear();
@@ -169,4 +192,36 @@
         assertEquals(List.of("message.mo_mana.composition_expired", "message.mo_mana.composition_expired"), keys());
         assertNull(ServerCastingManager.preparedSpell(player));
     }
+
+    @Test
+    void sessionWithinItsDurationSurvivesTheSweep() {
+        // The counterpart of the expiry above: a session younger than maxCastDurationMs is left
+        // open by the tick and can still be prepared under its id.
+        MoManaConfig.get().casting.maxCastDurationMs = 60_000;
+        send(new BeginCompositionC2SPayload(4, false));
+        host.tick(1);
+        assertTrue(ServerCastingManager.isComposing(player));
+        assertTrue(sent(CompositionCancelledS2CPayload.class).isEmpty());
+        send(new PrepareSpellC2SPayload(4, MoMana.id("ignite"), MoMana.id("nova"), 40));
+        assertEquals(List.of("message.mo_mana.spell_prepared"), keys());
+        assertNotNull(ServerCastingManager.preparedSpell(player));
+    }
+
+    @Test
+    void handReopensOnceTheHeldSpellDisperses() {
+        // With a lifetime of 5 ticks the hand stays full for four ticks and empties on the fifth.
+        MoManaConfig.get().casting.preparedSpellLifetimeTicks = 5;
+        compose(1, false, "ignite", "nova", 40);
+        host.tick(4);
+        assertNotNull(ServerCastingManager.preparedSpell(player));
+        host.tick(1);
+        assertNull(ServerCastingManager.preparedSpell(player));
+        // The dispersal cleared the hand, so an ordinary composition is no longer refused with
+        // spell_holding, and the new spell is held with nothing queued behind it.
+        player.sent.clear();
+        compose(2, false, "extract", "blast", 40);
+        assertEquals(List.of("message.mo_mana.spell_prepared"), keys());
+        assertNotNull(ServerCastingManager.preparedSpell(player));
+        assertEquals(0, last(PreparedSpellS2CPayload.class).queuedCount());
+    }
 }
